Loading the material image fails silently, and one failure can leave the loading dialog open for good. If the download address cannot be parsed, the worker thread goes on with no address and crashes, so the "素材加载中" dialog never closes. Every other failure just closes the dialog with no message. That covers a server error, a network error, a response that is not an image, and a missing or unreadable material extra. The user cannot tell what went wrong. Every failure should close the dialog and show a toast that names the cause.

The thumbnail tap calls getHttpBitmap, which shows a LoadingDialog and starts a plain thread to fetch the image. On that thread, a MalformedURLException from new URL(url) is caught and printed, and myFileUrl stays null. The next try block then calls myFileUrl.openConnection(). That throws a NullPointerException, and the surrounding catch only handles IOException. The exception escapes run(), nothing is ever sent to handlerWithTuiJian, and the dialog stays on screen. This is a real gap today, not a theoretical one.

The other failure paths do close the dialog, but they tell the user nothing. If the server answers 404, getInputStream throws an IOException. The catch then sends an empty message, and the Handler sees a null msg.obj and only dismisses the dialog. If the body is not an image, decodeStream returns null and the Handler does the same. From the user's side a broken network, a missing file on the server and a corrupt image all look identical: the spinner vanishes and the canvas is unchanged.

The input side has the same problem. If the JSON extra is malformed, initView prints the stack trace and leaves infosac null. Tapping the thumbnail then does nothing, because onViewClicked only acts when infosac is non-null. The field comment even documents this silent behaviour. Nothing hints that the material data itself is broken.

My plan is to carry the failure cause across to the Handler, so that it can both close the dialog and show a specific toast. The Handler already casts msg.obj to Bitmap. Putting a String into msg.obj would break that cast, so the cause goes in msg.arg1 instead, as one of four private int constants: bad URL, HTTP error, network error and undecodable image. A small sendLoadFailure helper builds a Message with msg.what and msg.arg1 set. A loadFailureText helper turns the code into Chinese text, in the same tone as the toasts already used for saving. An unknown code, including 0, maps to a generic "素材加载失败". That matters because a message with no arg1 would otherwise show nothing useful.

I also considered catching RuntimeException around the whole body as a catch-all. That would hide the real fault, which is continuing after a bad URL. Returning right after reporting the bad URL is more honest, and it removes the null dereference completely. I also add an explicit response-code check, so that a non-200 answer is reported as a server problem and not lumped in with network errors. A 4xx used to surface as an IOException from getInputStream. It still ends in a failure, but now with the HTTP message. Other 2xx codes such as 204 carry no image, so they failed before as well and still fail now.

Stream handling needs tidying at the same time. Today is.close() runs only on success, after sendMessage, and the connection is never disconnected. I move the stream and connection into variables declared before the try, and close or disconnect them in a finally block. Because of that, the early returns for the HTTP and decode failures still release everything. A failure to close is only printed, in the same way the file already treats IOExceptions.

In the Handler, I dismiss the dialog first and unconditionally, and then either call sheji.SetWallPaper(bmp) or show the toast. This keeps the existing order on success, which is dismiss and then set the wallpaper. It runs on the main looper, so calling Toaster.show there is safe. It still returns false, as before.

For the input side, initView's catch now shows "素材信息解析失败", but only when infosac is still null. A Glide problem after a successful parse therefore does not produce a misleading parse message. The tap handler gains an else branch that shows "素材信息缺失，无法加载". This covers the case where the extra was missing and Gson simply returned null without throwing. I rewrite the field comment and the comment in the tap handler, because both now claim the tap does nothing.

Two examples. First, take a material whose url contains characters that make new URL throw, for instance an illegal protocol prefix. Today the thread dies with a NullPointerException and the dialog spins forever. Afterwards the dialog closes and "素材地址无效" appears. Second, take a url that returns 200 with an HTML error page. Today decodeStream yields null and the dialog quietly closes. Afterwards the thread sends arg1 set to the decode code, and the user reads "素材图片无法识别". A 500 response now gives "素材下载失败，服务器未返回图片", and an unreachable host gives "素材下载失败，请检查网络".

The public surface does not change. onViewClicked, getHttpBitmap and the field names stay as they are, so the generated view binding and the launching activity keep working. Tests should pin down four things. A malformed URL must still dismiss the dialog. Each failure code must map to its text. A successful bitmap must reach SetWallPaper without any toast. A null or unparsable extra must produce the toast when the thumbnail is tapped.

@@ -78,9 +78,15 @@
     private LoadingDialog loadingDialogWithTuiJian;
     /**
      * Stays null when the extra is missing or unparsable, and in that case tapping the thumbnail
-     * does nothing.
+     * only shows a toast saying the material cannot be loaded.
      */
     BusinessMaterialList infosac;
+
+    /** Values carried in Message.arg1 when the download yields no bitmap. */
+    private static final int LOAD_FAIL_BAD_URL = 1;
+    private static final int LOAD_FAIL_HTTP = 2;
+    private static final int LOAD_FAIL_NETWORK = 3;
+    private static final int LOAD_FAIL_DECODE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (infosac == null) {
+                Toaster.show("素材信息解析失败");
+            }
         }
     }
 
@@ -165,9 +174,10 @@
                 break;
             case R.id.iv_sucai:
                 if (infosac != null) {
-                    // Downloads the full image only when the extra was parsed; otherwise the tap
-                    // is ignored.
+                    // Downloads the full image only when the extra was parsed.
                     getHttpBitmap(API.server("http://203.0.113.1:8033") + infosac.getUrl(), 1);
+                } else {
+                    Toaster.show("素材信息缺失，无法加载");
                 }
                 break;
         }
@@ -188,20 +198,33 @@
         new Thread(new Runnable() {
                        @Override
                        public void run() {
-                           URL myFileUrl = null;
+                           URL myFileUrl;
                            try {
                                myFileUrl = new URL(url);
                            } catch (MalformedURLException e) {
                                e.printStackTrace();
+                               // Without a valid URL there is nothing to open; report it so the
+                               // dialog is closed instead of failing on a null URL.
+                               sendLoadFailure(what, LOAD_FAIL_BAD_URL);
+                               return;
                            }
+                           HttpURLConnection conn = null;
+                           InputStream is = null;
                            try {
-                               HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                               conn = (HttpURLConnection) myFileUrl.openConnection();
                                conn.setDoInput(true);
                                conn.connect();
-                               InputStream is = conn.getInputStream();
-                               // decodeStream returns null when the data is not a decodable image,
-                               // which the Handler treats like a failed download.
+                               if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                   sendLoadFailure(what, LOAD_FAIL_HTTP);
+                                   return;
+                               }
+                               is = conn.getInputStream();
+                               // decodeStream returns null when the data is not a decodable image.
                                Bitmap bmp = BitmapFactory.decodeStream(is);
+                               if (bmp == null) {
+                                   sendLoadFailure(what, LOAD_FAIL_DECODE);
+                                   return;
+                               }
 
                                Message msg = new Message();
                                msg.obj = bmp;
@@ -209,16 +232,47 @@
                                // The result is posted to the Handler because views may only be
                                // changed on the main thread.
                                handlerWithTuiJian.sendMessage(msg);
-
-                               is.close();
                            } catch (IOException e) {
                                e.printStackTrace();
-                               // No bitmap: the handler only closes the loading dialog.
-                               handlerWithTuiJian.sendEmptyMessage(what);
+                               sendLoadFailure(what, LOAD_FAIL_NETWORK);
+                           } finally {
+                               if (is != null) {
+                                   try {
+                                       is.close();
+                                   } catch (IOException e) {
+                                       e.printStackTrace();
+                                   }
+                               }
+                               if (conn != null) {
+                                   conn.disconnect();
+                               }
                            }
                        }
                    }
         ).start();
+    }
+
+    // Tells the Handler that no bitmap arrived; arg1 carries the cause for the toast.
+    private void sendLoadFailure(int what, int reason) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = reason;
+        handlerWithTuiJian.sendMessage(msg);
+    }
+
+    private String loadFailureText(int reason) {
+        switch (reason) {
+            case LOAD_FAIL_BAD_URL:
+                return "素材地址无效";
+            case LOAD_FAIL_HTTP:
+                return "素材下载失败，服务器未返回图片";
+            case LOAD_FAIL_NETWORK:
+                return "素材下载失败，请检查网络";
+            case LOAD_FAIL_DECODE:
+                return "素材图片无法识别";
+            default:
+                return "素材加载失败";
+        }
     }
 
     /**
@@ -229,14 +283,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             Bitmap bmp = (Bitmap) msg.obj;
-            // A failed download or decode changes nothing on the canvas and only closes the dialog.
+            if (loadingDialogWithTuiJian != null) {
+                loadingDialogWithTuiJian.dismiss();
+            }
+            // A failed download or decode changes nothing on the canvas; the toast names the cause.
             if (bmp != null) {
-                if (loadingDialogWithTuiJian != null) {
-                    loadingDialogWithTuiJian.dismiss();
-                }
                 sheji.SetWallPaper(bmp);
-            } else if (loadingDialogWithTuiJian != null) {
-                loadingDialogWithTuiJian.dismiss();
+            } else {
+                Toaster.show(loadFailureText(msg.arg1));
             }
             // Returning false lets Handler.handleMessage run as well, and it is not overridden
             // here.
